RescheduleReceiverWorker tells its three variants apart by the bare numbers 0 and 1 plus a catch-all, repeated in `invoke`, `create` and `invokeSuspend`. A reader has to look up what each number means, `invoke` spells out the same run sequence three times, and any id a switch does not know is silently treated as the supplier registration. Please rework the variant handling so that each variant is recognisable wherever it is chosen, the run sequence exists once, and an unhandled id fails with a clear error. The existing variants, their constructors and the `switchId` values must behave as they do now.

The class is one coroutine body that does three unrelated jobs, and `switchId` decides which. The constructors write 0, 1 or 2 into it, and `invoke`, `create` and `invokeSuspend` each switch on it again. The numbers carry no meaning by themselves, so the only key to them is the comment at the top, and anyone reading `case 1` in the middle of the class has to go back to that comment or infer the meaning from a cast.

The third variant is worse off than the other two. The constructor sets it to 2, yet no switch ever mentions 2: all three reach it through `default`. So the branch that registers the supplier is also the branch for everything nobody thought of. Today that is harmless, because `switchId` is final and the three constructors only produce 0, 1 and 2. It becomes a trap as soon as somebody adds a variant and misses one of the switches.

To make that concrete, suppose a fourth constructor sets the id to 3 and the author forgets `create`. Under the present lines `create` falls into `default` and builds a worker through the boolean constructor, whose id is 2, not 3. If the call's first argument happens to be a ChannelScope, `invoke` also passes its cast, and the copy goes on to register a supplier under `ContextKeys.REGISTRY`. If it is anything else, the result is a ClassCastException naming ChannelScope, which says nothing about the forgotten case. With the new lines the first switch that lacks the case throws an IllegalStateException reading "Unknown variant id 3".

The other awkwardness is in `invoke`. Each branch casts the argument, calls `create`, casts the result back to the worker, fetches Unit, calls `invokeSuspend` with it and returns it. Only the cast of the first argument differs; the rest is copied three times under locals called `flowject`, `flowject2` and `flowject3`. I want that sequence in one private method, `runFreshBody`, so that the branches show just what distinguishes them.

I give the ids names as private int constants: `APPLY_ENABLED` for 0, `TOGGLE_RECEIVER` for 1 and `REGISTER_SUPPLIER` for 2. An enum would be the more modern choice, and with it a wrong number could not even be written. But `switchId` is a public int field, and other code may well read it, so changing its type is not a compatible move. Compile-time int constants work as case labels and leave both the field's type and its values exactly as they are.

The more radical alternative is to split the class into three, one per job. That would remove the switch altogether, but whoever constructs the worker does so by this class name, and those call sites would probably all have to change. The three constructors are the contract here, and I leave their signatures alone. Naming the variants inside the class gets most of the readability without touching anything outside it.

For the collapsed `invoke` I considered dropping the per-variant casts as well and simply handing `obj` to `create`. That would change behaviour: for the handler variant `create` ignores its first argument, so an object that is not a CoroutineScope would no longer be rejected. I therefore keep the switch in `invoke` with one cast per branch, in the same order as before, first argument and then continuation. A wrong first argument still produces a ClassCastException before anything is built.

The receiver variant has one detail worth checking. The present code unboxes the Boolean and boxes it again before passing it on, which achieves nothing, since `create` unboxes it once more. I pass the Boolean itself. If the argument is null, the present code throws a NullPointerException from the unboxing in `invoke`; the new code throws the same exception from the unboxing in `create`. In both cases it happens before `invokeSuspend` runs, so the component is never touched.

Take an ordinary call as an example: a worker built from a Context, whose own `flag` is false, invoked with true. At present `create` makes a copy with the same Context, sets the copy's `flag` to true, and `invokeSuspend` calls `ComponentToggler.setEnabled` with the Context, `RescheduleReceiver.class` and true; the call returns Unit and the first worker's `flag` is still false. With the new lines each of these values is the same. Only the route is shorter, through `runFreshBody`.

In `create` I also get rid of the `flowject = null` declaration at the top, which only one branch ever uses. Each branch that needs a local declares its own, with a name that says which variant it belongs to. The assignments that follow remain: the receiver copy gets its `flag` from the argument, and the registration copy gets its `payload` from it.

In `invokeSuspend` the work of each branch stays as it stands and only the labels change, plus the new `default` at the end. I thought about moving each branch into its own method and making a single `checkResult` call up front. The registration branch casts its payload before it checks the result, though, so a shared call would subtly reorder the two, and the branches are short enough to read in place once they have names. The unused-looking `coroutineSingletons` local has nothing to do with naming variants either, so I leave it alone.

The three `default` branches all need the same exception, so a small private method, `unknownVariant`, creates it and each switch throws it. Throwing at the switch rather than inside the helper matters to the compiler: every branch then visibly returns or throws, and no dummy return is needed after the switch. IllegalStateException fits because the id belongs to the worker itself, not to the argument of the call.

The comments have to follow. The top comment and the note on `payload` speak of ids by number and should use the names instead, as should the two remarks inside `invoke`, which can drop their "for id 1" and "for id 2" openings because the case label now says it. The constants sit directly above `switchId` with their values, so somebody who meets a raw 2 in a debugger can still find its meaning in one place.

A test should pin what must not move: each constructor yields the ids 0, 1 and 2 in turn, and `invoke` returns Unit for each variant. For the receiver it should cover both true and false and check that the original worker's `flag` is unchanged afterwards. For the registration it should check that the supplier gives the flag passed to the constructor, and for the handler variant that an argument which is not a CoroutineScope is still refused. The new `default` branches cannot be reached through the public constructors, so I would not contort a test to get there.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body with three variants fixed by the constructor. Id 0 applies a new enabled state to
- * a CancellableActionHandler, id 1 enables or disables the RescheduleReceiver component for a
- * Context, and id 2 registers a boolean supplier under ContextKeys.REGISTRY in a ChannelScope.
+ * Coroutine body with three variants fixed by the constructor. APPLY_ENABLED applies a new enabled
+ * state to a CancellableActionHandler, TOGGLE_RECEIVER enables or disables the RescheduleReceiver
+ * component for a Context, and REGISTER_SUPPLIER registers a boolean supplier under
+ * ContextKeys.REGISTRY in a ChannelScope. A switch that lacks a variant throws for it.
  * invoke builds a fresh instance through create and runs invokeSuspend at once with Unit, so no
  * variant suspends. create copies the stored payload and flag and fills in what the call's first
  * argument supplies.
@@ -26,73 +27,83 @@
 import app.toggles.ComponentToggler;
 
 public final class RescheduleReceiverWorker extends SuspendLambda implements TwoArgFunction {
+    private static final int APPLY_ENABLED = 0;
+    private static final int TOGGLE_RECEIVER = 1;
+    private static final int REGISTER_SUPPLIER = 2;
+
+    /** One of the variant ids above, fixed by the constructor. */
     public final int switchId;
     /**
-     * Holds the handler, the Context or the ChannelScope depending on switchId; for id 2 it is set
-     * only by create.
+     * Holds the handler, the Context or the ChannelScope depending on switchId; for
+     * REGISTER_SUPPLIER it is set only by create.
      */
     public Object payload;
     public boolean flag;
 
     public RescheduleReceiverWorker(CancellableActionHandler cancellableActionHandler, boolean z, Continuation continuation) {
         super(2, continuation);
-        this.switchId = 0;
+        this.switchId = APPLY_ENABLED;
         this.payload = cancellableActionHandler;
         this.flag = z;
     }
 
     public RescheduleReceiverWorker(Context context, Continuation continuation) {
         super(2, continuation);
-        this.switchId = 1;
+        this.switchId = TOGGLE_RECEIVER;
         this.payload = context;
     }
 
     public RescheduleReceiverWorker(boolean z, Continuation continuation) {
         super(2, continuation);
-        this.switchId = 2;
+        this.switchId = REGISTER_SUPPLIER;
         this.flag = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
-                RescheduleReceiverWorker flowject = (RescheduleReceiverWorker) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                flowject.invokeSuspend(unit);
-                return unit;
-            case 1:
-                // For id 1 the first argument is the Boolean enabled value, which create stores as
-                // the flag; invoke(true, c) enables the receiver.
-                RescheduleReceiverWorker flowject2 = (RescheduleReceiverWorker) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                flowject2.invokeSuspend(unit2);
-                return unit2;
+            case APPLY_ENABLED:
+                return runFreshBody((CoroutineScope) obj, (Continuation) obj2);
+            case TOGGLE_RECEIVER:
+                // The first argument is the Boolean enabled value, which create stores as the flag;
+                // invoke(true, c) enables the receiver.
+                return runFreshBody((Boolean) obj, (Continuation) obj2);
+            case REGISTER_SUPPLIER:
+                // The first argument becomes the payload, while the flag is copied from this
+                // instance.
+                return runFreshBody((ChannelScope) obj, (Continuation) obj2);
             default:
-                // For id 2 the first argument becomes the payload, while the flag is copied from
-                // this instance.
-                RescheduleReceiverWorker flowject3 = (RescheduleReceiverWorker) create((ChannelScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                flowject3.invokeSuspend(unit3);
-                return unit3;
+                throw unknownVariant();
         }
+    }
+
+    /** Builds the instance for one call through create and runs it at once. */
+    private Object runFreshBody(Object argument, Continuation continuation) {
+        RescheduleReceiverWorker body = (RescheduleReceiverWorker) create(argument, continuation);
+        body.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown variant id " + this.switchId);
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RescheduleReceiverWorker flowject = null;
         switch (this.switchId) {
-            case 0:
+            case APPLY_ENABLED:
                 return new RescheduleReceiverWorker((CancellableActionHandler) this.payload, this.flag, continuation);
-            case 1:
-                flowject = new RescheduleReceiverWorker((Context) this.payload, continuation);
-                flowject.flag = ((Boolean) obj).booleanValue();
-                return flowject;
+            case TOGGLE_RECEIVER:
+                RescheduleReceiverWorker toggle = new RescheduleReceiverWorker((Context) this.payload, continuation);
+                toggle.flag = ((Boolean) obj).booleanValue();
+                return toggle;
+            case REGISTER_SUPPLIER:
+                RescheduleReceiverWorker register = new RescheduleReceiverWorker(this.flag, continuation);
+                register.payload = obj;
+                return register;
             default:
-                RescheduleReceiverWorker flowject2 = new RescheduleReceiverWorker(this.flag, continuation);
-                flowject2.payload = obj;
-                return flowject2;
+                throw unknownVariant();
         }
     }
 	
@@ -101,7 +112,7 @@
         Unit unit = Unit.INSTANCE;
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		switch (this.switchId) {
-            case 0:
+            case APPLY_ENABLED:
                 Preconditions.checkResult(obj);
                 CancellableActionHandler callback = (CancellableActionHandler) this.payload;
                 boolean newEnabled = this.flag;
@@ -124,13 +135,13 @@
 
                 return unit;
 
-            case 1:
+            case TOGGLE_RECEIVER:
                 Preconditions.checkResult(obj);
                 boolean newEnabled2 = this.flag;
                 ComponentToggler.setEnabled((Context) this.payload, RescheduleReceiver.class, newEnabled2);
                 return unit;
 
-            default:
+            case REGISTER_SUPPLIER:
                 ChannelScope channelScope2 = (ChannelScope) this.payload;
                 Preconditions.checkResult(obj);
                 boolean z = this.flag;
@@ -138,6 +149,9 @@
                 // change what it supplies.
                 channelScope2.context.register(ContextKeys.REGISTRY, () -> Boolean.valueOf(z));
                 return unit;
+
+            default:
+                throw unknownVariant();
         }
     }
 }
